Reading the UI strings goes through two awkward passes. Every byte of /text.txt is first copied into a fixed 10000-entry short array. Then each field's load call crawls that array with shared position counters. It stops on a hard-to-read condition that mixes a non-short-circuit | with bounds checks, and it steps two places past the end of the data. The line splitting should happen once, in one readable place. The results must not change: the same strings, the same handling of lone CRs, the same 10000-byte limit, and empty strings when the resource is missing. A second init call would then reload the strings rather than blanking them all.

Today init fills the static short array data, which has 10000 entries, one byte per entry, and counts the bytes in max. If anything throws, the catch swallows it and max keeps whatever was counted. Then come twenty-seven load calls in a fixed order. Each one walks data from the shared pozice, decodes bytes through dekode into a StringBuffer, and stops at a line end. It then adds two to pozice to skip the CR LF. Finally init sets data to null and calls System.gc.

The awkward part is the stopping condition in load. The loop continues while pozice is below max and either the current byte is not 13 or (pozice+1 is below max and the next byte is not 10). The two halves are joined with the non-short-circuit |. That evaluates the right side even when the left already decides, and it only stays safe because of the inner bound check. Inverted, the loop stops on a 13 that is either the last byte or followed by 10. After stopping, pozice jumps by two whether or not there was an LF, so after a trailing lone CR it ends up past max. The only protection is that the next call's pozice < max test fails at once. All of this state lives in three static fields shared between calls, and the line-splitting rules are spread across a loop condition and a comment.

I want the file split into lines in one pass, while it is read, with the line rules written as plain branches. load then only hands out the next line. That makes the intermediate byte array and max unnecessary. Each byte is decoded exactly once, at the point where it is known to belong to a line.

One alternative the code suggests is to keep data and rewrite only the condition in load with && and clearer nesting. That would still keep the two-phase design, the shared counters and the overshooting pozice. Another is to keep data but decode into a char array up front. That moves the decoding without simplifying the splitting. Splitting while reading removes the whole class of bookkeeping, and load reduces to an index into an array.

The new private read(Class) method builds a Vector of Strings. It keeps one flag, cr, meaning "the previous byte was a 13 whose fate depends on the next byte". When a byte arrives with cr set, the flag is cleared. If the byte is 10, the current line is finished and a fresh StringBuffer starts. Otherwise the held-back CR is appended through dekode(13), and the byte is processed normally. A 13 sets the flag. Any other byte is appended decoded. After the loop the last line is always added, and the Vector is copied into a String array with copyInto. Vector and copyInto are in the small library profile this code already writes against, with StringBuffer and System.gc. The only new import is java.util.Vector.

The hard part is exact equivalence with the present rules, so I checked the edge cases one by one. With bytes A B 13 10 C, the old load gives "AB", then pozice lands on C and the next call gives "C". The new read produces the lines "AB" and "C", and load returns them in that order. With 13 13 10, the old loop sees a 13 followed by a 13 and continues, appending a CR. It then stops at the second 13, because an LF follows. The line is one CR. In the new code the first 13 sets cr. The second 13 finds cr set and is not 10, so a CR is appended and cr is set again. The 10 then ends the line. That also gives a single CR.

A lone CR as the very last byte is dropped today, because the stop condition holds when pozice+1 is not below max. In the new code cr is still pending when the stream ends, and nothing appends it, so it is dropped too. A last line without CR LF is read whole in both versions. A file that ends in CR LF gives a trailing empty line in the new array. The old code returned "" for every load after the end, and the new load does the same once pozice passes lines.length, so the fields get the same values either way.

The size limit has to survive. Today the 10001st byte is read, and then the store into data[10000] throws an ArrayIndexOutOfBoundsException. The catch swallows it and exactly the first 10000 bytes count. I make that limit explicit as MAX_SIZE and test count < MAX_SIZE before each read, so the same 10000 bytes are taken and nothing beyond. If the 10000th byte is a CR, the old code drops it as a last-byte CR. The new code leaves it pending and drops it as well.

A missing resource behaves as before. getResourceAsStream returns null, the DataInputStream wraps null, and the first read throws a NullPointerException that the catch swallows. The old code then had max at 0, so every load returned "". The new read adds the one empty pending line, and every load returns "" for it and after it. An exception partway through the stream keeps the bytes read so far in both versions. A pending CR is dropped in both, since it was the last byte.

One difference is visible to callers: calling init a second time. Today data is null after the first init, so the first store in the read loop throws a NullPointerException. That happens after max and pozice are reset to 0, so every field becomes "". With the new code each init reads the resource again and assigns the same strings. That is the sensible outcome, and I name it in the task rather than keep the blanking. Nothing in the program is likely to depend on it.

The field layout changes only in private members. data and max go away, and lines joins pozice as private. Every package-visible String field keeps its name and its value. The order of the load calls and the MAIN_MENU array stay exactly as they are. The caller code that reads Text.JOIN, Text.HELP, Text.ERROR and the rest, and that searches incoming text for Text.JOINED_ROOM, therefore keeps working unchanged. dekode keeps its signature and switch, because both the old and the new splitting rely on it byte by byte.

Several comments become false and need mending. The header says init copies the bytes into a buffer and that load splits that buffer. Now read splits while reading and load hands out lines. The closing sentence about dropping the buffer becomes "drops the lines". The old note that the line order in the file must match the load calls, with SOUND before HELP, still holds and stays. The comment about read yielding -1 and the missing resource moves into read and now says the file then counts as one empty line. The load-side comment with the A B 13 10 C example moves into read's documentation, where the splitting now happens.

At the end of init the release stays in the same spirit: lines is set to null before the System.gc call, with the comment adjusted to match. The new load checks pozice against lines.length. Calling it outside init would now fail on a null lines, where the old load, guarded by pozice < max, usually returned "" instead, so no caller that uses Text correctly notices a difference there.

A test should pin down the cases above with an in-memory resource: plain CR LF lines, a CR followed by another CR and then LF, a lone CR in the middle of a line, a trailing lone CR, a file ending in CR LF, one without a final line end, and a file longer than 10000 bytes whose tail is ignored. It should also check that the windows-1250 bytes 232 and 248 come out as the Czech letters dekode maps them to, and that with no resource every field is the empty string. The existing menu tests that choose Text.HELP and Text.ABOUT and wait for Text.JOIN and Text.HOST already exercise the real file end to end.

@@ -1,26 +1,25 @@
 /*
- * Loads every UI string from the /text.txt resource. init copies the file's bytes into a buffer,
- * then load splits the buffer into CR LF lines that are assigned in a fixed order to the static
- * fields, and dekode turns Czech windows-1250 bytes into Unicode. The line order in the file must
- * match the order of the load calls, which differs from the order of the field declarations, since
- * SOUND comes before HELP. After parsing, init drops the buffer.
+ * Loads every UI string from the /text.txt resource. read splits the file into CR LF lines while
+ * it reads, turning Czech windows-1250 bytes into Unicode through dekode, and load hands the lines
+ * out one by one to the static fields in a fixed order. The line order in the file must match the
+ * order of the load calls, which differs from the order of the field declarations, since SOUND
+ * comes before HELP. After assigning, init drops the lines.
  */
 package Calvetor;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 class Text {
 	
 	static final String PROGRAMER = "~Petr <Sparrow> Kral~sparrow.example~";
 	static final String GRAPHIC = "~Nikdo";
 	
-	/**
-	 * Holds one file byte per entry; pozice is the parse position and max the number of bytes
-	 * loaded.
-	 */
-	private static short[] data = new short[10000];
+	/** Largest number of bytes taken from /text.txt; the rest of a longer file is ignored. */
+	private static final int MAX_SIZE = 10000;
+	/** Decoded lines of the file in file order; pozice is the index of the next line to hand out. */
+	private static String[] lines;
 	private static int pozice;
-	private static int max;
 	static String JOIN;
 	static String HOST;
 	static String SETTINGS;
@@ -57,21 +56,9 @@
 	/**nacte texty ze souboru /text.txt*/
 	public static void init(Class main) {
 		
-		try {
-			//nahrání dat ze souboru
-			DataInputStream in = new DataInputStream(main.getResourceAsStream("/text.txt"));
-			int i = 0;
-			max = 0;
-			pozice = 0;
-			// read yields the next byte as 0-255, or -1 at the end; if the resource is missing,
-			// the exception is caught with max still 0, so every load returns an empty string.
-			while ((i = in.read()) != -1) {
-				data[max] = (short) i;
-				max++;
-			}
-			in.close();
-		} catch (Exception e) {
-		}
+		//nahrání dat ze souboru
+		lines = read(main);
+		pozice = 0;
 
 		//zpracovani
 		JOIN = load();
@@ -105,24 +92,61 @@
 		
 		MAIN_MENU = new String[]{JOIN, HOST, SETTINGS, HELP, ABOUT, QUIT};
 		
-		// Releases the buffer once every line has been taken.
-		data = null;
+		// Releases the lines once every one has been taken.
+		lines = null;
 		System.gc();
 	}
 
-	/**precte jeden radek ukonceny CR LF*/
+	/**
+	 * nacte /text.txt a rozdeli ho na radky ukoncene CR LF
+	 * 
+	 * A CR followed by LF ends a line and neither byte is kept; a lone CR stays in the text,
+	 * except as the very last byte read, where it is dropped. A last line without CR LF is kept
+	 * whole. For example, bytes A B 13 10 C give "AB" and "C". At most MAX_SIZE bytes are read.
+	 */
+	private static String[] read(Class main) {
+		Vector result = new Vector();
+		StringBuffer line = new StringBuffer("");
+		// true while the previous byte was a CR whose fate depends on the next byte
+		boolean cr = false;
+		int count = 0;
+		try {
+			DataInputStream in = new DataInputStream(main.getResourceAsStream("/text.txt"));
+			int i = 0;
+			// read yields the next byte as 0-255, or -1 at the end; if the resource is missing,
+			// the exception is caught with nothing read, so the file counts as one empty line.
+			while (count < MAX_SIZE && (i = in.read()) != -1) {
+				count++;
+				if (cr) {
+					cr = false;
+					if (i == 10) {
+						result.addElement(line.toString());
+						line = new StringBuffer("");
+						continue;
+					}
+					line.append(dekode(13));
+				}
+				if (i == 13) {
+					cr = true;
+				} else {
+					line.append(dekode(i));
+				}
+			}
+			in.close();
+		} catch (Exception e) {
+		}
+		result.addElement(line.toString());
+		String[] array = new String[result.size()];
+		result.copyInto(array);
+		return array;
+	}
+
+	/**vrati dalsi radek, nebo prazdny text, kdyz radky dosly*/
 	static String load() {
-		StringBuffer buffer = new StringBuffer("");
-		// data[pozice+1] is read only below max, so a last line without CR LF is read whole.
-		while (pozice < max && ((data[pozice] != 13) | (pozice+1 < max && data[pozice+1] != 10))) {
-			buffer.append(dekode(data[pozice]));
-			pozice++;
+		if (pozice < lines.length) {
+			return lines[pozice++];
 		}
-		// Skips the CR LF pair. For example, bytes A B 13 10 C give "AB" and then "C", leaving
-		// pozice past max so later calls return "". A lone CR not followed by LF stays in the
-		// text.
-		pozice+=2;
-		return buffer.toString();
+		return "";
 	}
 
 	/**prevod znaku z kodovani windows-1250*/
